When two stored accounts have the same last login time, the account store does not decide which one counts as the latest login. That choice falls to whatever order the database happens to produce. As a result, the account picked for automatic login and the one listed first in the account switcher depend on storage internals rather than on stored data. Ties should resolve the same way on every call, consistently for the single latest user and for the full list, and the documented ordering should say how.

Every read in this class goes through the private query method. It asks SQLite for rows ordered by "last_login_time DESC" and nothing else. getLastLoginUser passes a limit of "1" and takes the first row. getAllUsers takes all rows in the same order. The header and method comments present this as a complete definition: the newest login comes first.

That definition has a gap. SQL leaves the relative order of rows with equal sort keys unspecified, and nothing in the schema keeps last_login_time values apart. Two rows can share a value in several ways: two accounts saved within the same clock tick, two beans that both carry a default time, or a test that saves several users back to back. When that happens, which tied row is "the last login user" depends on how SQLite scans and sorts the table. It probably comes out in rowid order, which here is uid order because uid is the INTEGER PRIMARY KEY, but that is an implementation detail, not a rule.

This matters because of how the callers use these results. LoginController takes getLastLoginUser as the account to resume. AccountsDialog shows getAllUsers, and LoginTest asserts on the name and phone of getLastLoginUser. A result that rests on unspecified ordering is fragile. The single-row query with a limit and the full query are also not required to break a tie the same way, so the auto-login account and the top entry of the list could in principle differ.

The fix is a secondary sort key that always separates rows. The only column guaranteed unique is uid, so the order becomes "last_login_time DESC, uid DESC". Descending keeps the sense of "newer first" in the plausible case that the server hands out increasing uids. Even if it does not, the result is deterministic and identical for both methods, which is the actual defect. I considered logined_time as the tie-breaker, but it is not unique and its meaning is not clear from this class, so it would only narrow the ambiguity without removing it. Recording save order would need a new column, an upgrade step and a change to the stored rows. The database on existing devices depends on that format, so that option is out.

Because the ordering lives in one string inside query, one change there covers getLastLoginUser, getAllUsers and getUserById together. For getUserById the tie-break changes nothing, since at most one row matches a uid. What else must change is the documentation, which today states the order as last_login_time only. The header comment, the getLastLoginUser javadoc and its inline comment about limit "1", the getAllUsers javadoc and the comment in query all need to describe the tie-break, or they become incomplete.

An example: rows for uid 3 and uid 9 both have last_login_time 1000, and no other row exists. Today getLastLoginUser returns whichever of the two SQLite yields first, probably uid 3 given a rowid scan, and getAllUsers lists them in that same unplanned order. With the new ordering both methods put uid 9 first, then uid 3. If a third row, uid 5, has last_login_time 2000, it comes first under both the old and the new lines, because the primary key is still last_login_time descending. Rows with distinct times keep exactly the order they have today, so every caller that never stores equal times sees no difference.

Edge cases are few. A table with one row or none behaves as before: getLastLoginUser returns that row or null, and getAllUsers returns a list of size one or zero. deleteUser, saveUser and updateLoginedTime do not read, so their behaviour is untouched. Saving an existing uid still replaces its row, and the replaced row simply takes part in the sort with its new last_login_time.

A test should save two users with the same last login time and different uids. It should assert that getLastLoginUser returns the higher uid and that the first element of getAllUsers is that same user. A second case should give the lower uid a later time and confirm that it still wins, which shows the tie-break only applies between equal times.

@@ -2,8 +2,9 @@
  * Stores one SQLite row per account, keyed by uid, behind a process-wide singleton whose instance
  * methods are synchronized. init must run first, because every read and write goes through helper;
  * destroy closes the database and allows init to open it again. All reads go through query, which
- * orders by last_login_time descending. So getLastLoginUser is just the first row, and getAllUsers
- * returns the newest first. Saving a uid that already exists replaces its whole row.
+ * orders by last_login_time descending and, among equal times, by uid descending. So getLastLoginUser
+ * is just the first row, and getAllUsers returns the newest first, in the same order on every call.
+ * Saving a uid that already exists replaces its whole row.
  */
 package com.valvobex.center.controller;
 
@@ -86,16 +87,19 @@
     }
 
     /**
-     * The user with the latest login, null when none is stored.
+     * The user with the latest login, null when none is stored. When several users share the latest
+     * login time, the one with the highest uid is returned.
      */
     public synchronized UserBean getLastLoginUser() {
-        // Limit "1" on the newest-first order yields the single latest login.
+        // Limit "1" on the newest-first order yields the single latest login; the uid tie-break makes
+        // it the same user that getAllUsers lists first.
         List<UserBean> users = query(null, null, "1");
         return users.isEmpty() ? null : users.get(0);
     }
 
     /**
-     * Every stored user, latest login first.
+     * Every stored user, latest login first; users with equal login times follow in descending uid
+     * order.
      */
     public synchronized List<UserBean> getAllUsers() {
         return query(null, null, null);
@@ -125,8 +129,10 @@
     private List<UserBean> query(String selection, String[] args, String limit) {
         List<UserBean> users = new ArrayList<>();
         // Null columns select every column; the same newest-first order applies to every caller.
+        // SQL leaves the order of rows with equal last_login_time open, so uid breaks the tie and the
+        // single row under limit "1" is always the first row of the full list.
         Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null,
-                "last_login_time DESC", limit);
+                "last_login_time DESC, uid DESC", limit);
         while (c.moveToNext()) {
             UserBean user = new UserBean();
             // getColumnIndexOrThrow throws when a column is absent instead of returning -1.
